Cookies passed when opening a web page from a Context always expire after two weeks, even when they matter only for a short visit. Let the caller choose how many hours those cookies last, and keep two weeks for everyone who doesn't choose.

setCookie moves its calendar forward by a literal 336 hours and gives every cookie it writes to the domain, apart from appFlag, the resulting expiry. Neither of the Context variants of openWebView that take cookies has any way to influence that number. Existing callers pass a cookie along with a flight search link or an activity detail link, and such a value may be useful for far less than fourteen days. The cause is simply that the lifetime is fixed inside a private function.

I add an Int parameter, cookieHours, to setCookie and to both cookie-taking Context variants, and I move 336 into one private constant that serves as the default. Hours match the Calendar.HOUR_OF_DAY unit already in use, so no conversion is needed. A mutable lifetime on the object would be shorter to write, but one screen's choice would then leak into the next screen's cookies. The parameter goes last, after title, so positional calls with a cookie and a title keep their meaning. Since a trailing Int can be mistaken for a request code, callers should pass it by name.

Suppose a page opens with one cookie on 1 March at 10:00 GMT. Today the domain cookie expires on 15 March at 10:00 GMT, whatever the caller wants. With cookieHours = 24 it expires on 2 March at 10:00 GMT, and without the argument it still expires on 15 March. A null cookie still becomes an empty list, for which setCookie does nothing, so the lifetime has no effect there.

Zero or a negative number yields an expiry that is already reached, so the cookie is not kept. I state that in the KDoc rather than silently replacing the value. The comment that promises a two-week expiry also has to change. A test should pin down the default of 336 hours, a shorter lifetime through both the single-cookie and the list variant, and unchanged behaviour for a null cookie.

@@ -22,6 +22,9 @@
  */
 object WebPageUrlManager {
 
+    // 336 hours = 14 days.
+    private const val DEFAULT_COOKIE_HOURS = 336
+
     /**
      * 쿠키 처리
      *  - 빈 쿠키를 만나면 이후 처리를 중단
@@ -29,15 +32,15 @@
      * @param context       Context
      * @param url           url
      * @param cookieValue   쿠키 정보
+     * @param cookieHours   쿠키 유지 시간 (시간 단위)
      */
-    private fun setCookie(context: Context?, url: String?, cookieValue: ArrayList<String>) {
+    private fun setCookie(context: Context?, url: String?, cookieValue: ArrayList<String>, cookieHours: Int = DEFAULT_COOKIE_HOURS) {
         // An empty list does nothing: no appFlag, no flush.
         if (cookieValue.isNotEmpty()) {
             val cookieManager = CookieManager.getInstance()
 
             val cal = Calendar.getInstance()
-            // 336 hours = 14 days from now.
-            cal.add(Calendar.HOUR_OF_DAY, 336) // 2weeks
+            cal.add(Calendar.HOUR_OF_DAY, cookieHours)
 
             // English locale keeps the day and month names in the English form the cookie Expires
             // field uses.
@@ -56,7 +59,7 @@
                 val splitCookie = cookie.split("=", limit = 2)
                 // A past Expires date makes the cookie store drop this cookie for url.
                 cookieManager.setCookie(url, "$cookie=; Expires=Wed, 09 Jun 2021 10:10:10 GMT")
-                // Sets the cookie again on the domain, with the two-week expiry.
+                // Sets the cookie again on the domain, expiring cookieHours from now.
                 cookieManager.setCookie(".valmefen.com", splitCookie[0] + "=" + splitCookie.getOrElse(1) { "" } + "; Expires=" + sTime)
             }
 
@@ -99,17 +102,22 @@
     */
     fun openWebView(context: Context, url: String?, title: String = "") = openWebView(context, url, ArrayList(), title)
 
-    fun openWebView(context: Context, url: String?, cookie: String?, title: String = "") {
+    /**
+     * 쿠키 설정 후 해당 Context에서 웹뷰 실행
+     *
+     * @param cookieHours   쿠키 유지 시간 (시간 단위, 기본 2주). 0 이하이면 쿠키가 유지되지 않음
+     */
+    fun openWebView(context: Context, url: String?, cookie: String?, title: String = "", cookieHours: Int = DEFAULT_COOKIE_HOURS) {
         // A null cookie becomes an empty list, so no cookies are set.
-        openWebView(context, url, if (cookie == null) ArrayList() else arrayListOf(cookie), title)
+        openWebView(context, url, if (cookie == null) ArrayList() else arrayListOf(cookie), title, cookieHours)
     }
 
-    fun openWebView(context: Context, url: String?, cookieValue: ArrayList<String>, title: String = "") {
+    fun openWebView(context: Context, url: String?, cookieValue: ArrayList<String>, title: String = "", cookieHours: Int = DEFAULT_COOKIE_HOURS) {
         // Null or empty url opens nothing and sets no cookies.
         if (url.isNullOrEmpty()) return
 
         // Cookies are set before the web view opens, so its first request can carry them.
-        setCookie(context, url, cookieValue)
+        setCookie(context, url, cookieValue, cookieHours)
         // If no interface is found, nothing opens, but the cookies stay set. requestCode is 0
         // here.
         TourPlanManager.getInterface(context)?.executeWebView(context, url, title, "", "", 0)
